The Infinity scan decides whether an incoming shot will hit by following a straight line along the shot's current motion. Real shots do not fly straight: they slow down and fall every tick. Slow lobbed shots, like thrown potions or weak arrows, drop noticeably over the few blocks the scan looks ahead. As a result, the scan can pay for a shot on a line it will not follow, stop it at a point it would never pass through, and report a heading it will not have. Judge each shot on the arc it will really fly instead.

Today course() turns the shot's motion into a unit direction and walks outward from its position in 0.1-block steps, pos.add(dir.scale(t)), until t passes 5.5 plus three times the speed. Every point lies on one straight line. The stop point is the first point within stopDist of the player's body. The shot counts as on course if the same or some later point comes within hit. scan() then uses the normalized current motion as the heading, reverses it into from, and passes that to catchShot(). So the whole decision, including where the shot is parked and which way the client sees it coming from, is made as if the shot will keep its present velocity forever.

That is a fair guess only for fast shots over a short stretch. Every tick, a projectile's motion is scaled down by drag and pulled down by gravity. Over the distance scan() accepts, which is up to 2.5 plus the speed along the path, a fast arrow bends only a little. A slow shot bends a lot. At 0.5 blocks per tick the accepted distance of 3.0 blocks is about six ticks of flight, and gravity has plenty of time to change the answer. The effect is that the straight line sits above the true arc. A shot can be judged on course when it would really pass under or land short, and the player pays resource for it. A shot that really will hit can also be parked at a point it would never reach, with a heading that is flatter than the one it will actually have.

Here is a concrete case. A player stands at the origin, 1.8 blocks tall, so the body segment runs from y 0.1 to y 1.7. A shot 0.25 wide comes in level from 3 blocks out at y 2.3, moving 0.5 blocks per tick toward the player, with a gravity of 0.05. The contact distance is 0.3 plus 0.125 plus 0.2, which is 0.625, and stopDist is 0.9. On the straight line the vertical gap to the top of the segment stays 0.6. The line is therefore on course, since 0.6 is within 0.625 directly over the player. The stop point is the first 0.1 step with a total distance within 0.9, at t 2.4, about 0.6 blocks out horizontally and still at y 2.3. The along value is 2.4, below the 3.0 limit, so the shot is paid for, parked hovering above the player's head, and its heading is sent as perfectly level.

With the new trace, the same shot moves 0.5 in the first tick. Its motion then becomes about (-0.495, -0.05), then about (-0.490, -0.0995), and so on. By the time it is about 0.8 blocks out horizontally it has dropped to roughly y 1.9. That is the first point within 0.9 of the body, so it becomes the stop point, about 0.4 lower than before. The heading recorded there tilts clearly downward. Contact is reached near 0.55 blocks out at about y 1.8, so the shot is still on course and still caught. Now, though, it is parked where it would actually arrive, and from points back up the arc it came down.

The fix is to trace the flight the way a projectile moves. On each tick the shot's position advances by its motion. Then the motion is multiplied by a drag factor and the shot's gravity is subtracted from its vertical part. Vanilla arrows and throwables lose about one percent per tick in air and then fall, so I use 0.99 as the drag and read gravity from the entity itself. I use p.getGravity(), and return zero when p.isNoGravity() is set, so wind charges and other weightless shots still trace as straight lines apart from the drag. The exact order of drag and gravity differs a little between projectile classes. Probably neither order moves the answer by more than a small fraction of a block over this range, so I do not try to mirror each class.

Inside each tick the stretch from one position to the next is still a straight segment. I walk it in equal steps no longer than 0.1 blocks, matching the old sampling density. The steps are the segment length over its ceiling in tenths, so a 0.5 segment gets five points and a 0.52 segment gets six. The along value becomes the distance travelled along the curve up to the stop point. That keeps its meaning for the along > 2.5 + speed check in scan(), and the traced length keeps its old formula, now measured along the arc.

One thing the straight walk never had to worry about is running forever. Its length bound always ended the loop. With drag and no gravity, motion shrinks geometrically. A shot starting at 0.05 blocks per tick would cover at most about 5 blocks in total, which is less than its 5.65-block traced length, so a length bound alone would never end the loop. I therefore also cap the trace at a fixed number of ticks, 60. That is long enough for all but the slowest shots the scan accepts, and it guarantees termination. If the motion passes through zero at the top of a straight-up throw, that tick has nothing to walk, but gravity still turns the shot around for the next one, so I skip the walk rather than dividing by zero.

Course gains a heading: the unit direction of the tick's segment that contains the stop point. scan() uses it in place of the current normalized motion to build from. This matters beyond looks. ShotHold is constructed from the reverse of from, and the client effect is drawn from it, so both should describe the direction the shot arrives from, not the direction it happened to point when first noticed. For fast, flat shots the two headings are almost identical, so nothing visible changes there.

I keep the distance-to-body measurement unchanged: a vertical segment from 0.1 above the feet to 0.1 below the head, with horizontal distance only when the point is level with the body. I move it into its own small helper because the nested tick-and-step loop is otherwise hard to read. Contact still breaks out at the first point within hit. Because hit never exceeds stopDist, the stop point is always set by the time contact is found, either earlier or on the same point. So returning the course directly at contact is equivalent to the old onCourse && stop != null test.

I considered another approach the code almost suggests: keep the straight line but shrink the look-ahead for slow shots. That would only hide the error. It would also delay catches until shots are so close that onImpact has to take over, which loses the braking animation the scan exists to provide. Simulating a few ticks of flight is cheap at this range and answers the real question.

There are some edge cases. Shots in water lose much more than one percent per tick, so the trace will overestimate how far they go. They are rare inside a 5.5-block radius, and onImpact still catches anything the scan misjudges at contact. The trace knows nothing about blocks, so a shot that would land on the ground short of the player can still look on course if its arc would reach the body. That was equally true of the straight line. Fast arrows bend by only a few hundredths of a block over the accepted range, so their catch decisions change little.

A test should pin the straight case first. With gravity zero and drag applied, a level shot aimed at the chest should give the same stop point within one step and a level heading. Next, a shot with gravity 0.05 launched level above the head at 0.5 blocks per tick should produce a stop point lower than its launch height and a heading with a negative vertical part. A shot launched level just above the head, slow enough to drop below the feet before reaching the body, should come back null. Finally, a 0.05-blocks-per-tick shot with no gravity should return without looping past the tick cap.

Callers elsewhere in the program use only BALANCE_KEY, tick, onImpact, onIncoming, showSwingStopped and the release methods. None of their signatures or results change. What a watching client notices is only that stop points and from directions in the stop payload follow the shot's arc. The class comment gets a short mention that the scan follows that arc.

@@ -1,7 +1,8 @@
 /*
  * Catches incoming projectiles and melee blows for a player who has the limitless power with
  * Infinity switched on. Each tick, tick() first moves already-caught shots through braking,
- * holding and release, then scans a box around the player for new shots whose path would hit.
+ * holding and release, then scans a box around the player for new shots whose path, traced as a
+ * slowing and falling arc, would hit.
  * onImpact and onIncoming catch, at the moment of contact, whatever the scan missed. Every catch
  * is paid from the player's resource through pay(). State lives in static maps keyed by player
  * UUID and entity id: SHOTS for shots being stopped, LET_GO for recently released ones, and
@@ -59,6 +60,18 @@
      * rather than held.
      */
     private static final int BRAKE_GIVE_UP = 20;
+
+    /**
+     * Share of its motion a traced shot keeps from one tick to the next, close to what arrows and
+     * thrown items keep in air.
+     */
+    private static final double AIR_DRAG = 0.99;
+
+    /** Longest a course is traced, in ticks, so a shot that drags down to a crawl still ends. */
+    private static final int TRACE_TICKS = 60;
+
+    /** Widest spacing, in blocks, between the points tested along each tick of a traced course. */
+    private static final double TRACE_STEP = 0.1;
 
     /**
      * Passed to StaminaSystem.effectiveCost on every payment, and listed by
@@ -259,10 +272,10 @@
             // while it stays a candidate.
             if (!pay(player, shotCost(player, p))) continue;
 
-            Vec3 heading = p.getDeltaMovement().normalize();
-            // from points back along the incoming heading; with alreadyThere false, the shot
-            // brakes in advance() instead of stopping at once.
-            catchShot(player, p, course.stop, heading.scale(-1), now, false);
+            // from points back along the heading the shot would have at its stop point, which on a
+            // falling arc tilts down from its heading now; with alreadyThere false, the shot brakes in
+            // advance() instead of stopping at once.
+            catchShot(player, p, course.stop, course.heading.scale(-1), now, false);
         }
     }
 
@@ -282,14 +295,19 @@
         return p.getDeltaMovement().lengthSqr() >= 0.25 * 0.25 * 0.04;
     }
 
-    /** Where a shot would stop, and how far along its path that point is. */
-    private record Course(Vec3 stop, double along) {
-    }
-
-    /**
-     * Walks the shot's path in 0.1-block steps. The stop point is the first step within 0.9 blocks, or the
-     * contact distance if larger, of the player's body; the shot counts as on course only if the path also
-     * comes within hitting distance.
+    /**
+     * Where a shot would stop, which way it would be heading there, and how far along its path that
+     * point is.
+     */
+    private record Course(Vec3 stop, Vec3 heading, double along) {
+    }
+
+    /**
+     * Follows the shot tick by tick the way it flies: each tick it moves by its motion, then keeps
+     * AIR_DRAG of that motion and falls by its gravity. Each tick's stretch is tested at points no more
+     * than TRACE_STEP apart. The stop point is the first point within 0.9 blocks, or the contact
+     * distance if larger, of the player's body; the shot counts as on course only if the path also
+     * comes within hitting distance before it has run its traced length or TRACE_TICKS ticks.
      */
     @Nullable
     private static Course course(ServerPlayer player, Projectile p) {
@@ -298,40 +316,63 @@
         double speed = v.length();
         // speed is never zero here, because course() is only reached from scan() after candidate()
         // has rejected shots slower than 0.05.
-        Vec3 dir = v.scale(1.0 / speed);
-        // Traced length grows with speed: a shot at 2 blocks per tick is followed for 11.5 blocks.
+        // Traced length grows with the starting speed: a shot at 2 blocks per tick is followed for
+        // 11.5 blocks, measured along its arc.
         double length = 5.5 + (3.0 * speed);
         // Contact distance: half of each width plus 0.2. With widths of 0.6 and 0.5 it is 0.3 +
         // 0.25 + 0.2 = 0.75.
         double hit = (player.getBbWidth() * 0.5) + (p.getBbWidth() * 0.5) + 0.2;
         double stopDist = Math.max(0.9, hit);
+        // Weightless shots keep a straight line, slowed only by the drag.
+        double gravity = p.isNoGravity() ? 0.0 : p.getGravity();
+        Vec3 stop = null;
+        Vec3 heading = null;
+        double along = 0.0;
+        double travelled = 0.0;
+        for (int tick = 0; tick < TRACE_TICKS; tick++) {
+            double seg = v.length();
+            // At the top of a straight-up throw the motion can pass through zero; there is nothing
+            // to walk this tick, but gravity still turns the shot around for the next one.
+            if (seg > 1.0e-6) {
+                Vec3 dir = v.scale(1.0 / seg);
+                int steps = Math.max(1, Mth.ceil(seg / TRACE_STEP));
+                double step = seg / steps;
+                for (int i = 0; i < steps; i++) {
+                    double t = travelled + (step * i);
+                    // Ran its traced length without contact, so the shot is passed over this tick.
+                    if (t > length) return null;
+                    Vec3 at = pos.add(dir.scale(step * i));
+                    double d = bodyDistance(player, at);
+                    // Only the first point inside stopDist becomes the stop point, heading the way
+                    // the shot moves there; the walk then carries on toward the contact distance.
+                    if (stop == null && d <= stopDist) {
+                        stop = at;
+                        heading = dir;
+                        along = t;
+                    }
+                    // hit never exceeds stopDist, so the stop point is set by the time contact is
+                    // reached.
+                    if (d <= hit) return new Course(stop, heading, along);
+                }
+            }
+            travelled += seg;
+            pos = pos.add(v);
+            v = v.scale(AIR_DRAG).add(0, -gravity, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Distance from a point to a vertical segment from 0.1 above the player's feet to 0.1 below the
+     * head, so a point level with the body counts only its horizontal distance.
+     */
+    private static double bodyDistance(ServerPlayer player, Vec3 at) {
         double bottom = player.getY() + 0.1;
         double top = player.getY() + player.getBbHeight() - 0.1;
-        Vec3 stop = null;
-        double along = 0.0;
-        boolean onCourse = false;
-        for (double t = 0.0; t <= length; t += 0.1) {
-            Vec3 at = pos.add(dir.scale(t));
-            double dx = at.x - player.getX();
-            double dz = at.z - player.getZ();
-            // Distance is measured to a vertical segment from 0.1 above the feet to 0.1 below the
-            // head, so a point level with the body counts only its horizontal distance.
-            double dy = at.y < bottom ? bottom - at.y : (at.y > top ? at.y - top : 0.0);
-            double d = Math.sqrt((dx * dx) + (dz * dz) + (dy * dy));
-            // Only the first step inside stopDist becomes the stop point; the walk then carries
-            // on toward the contact distance.
-            if (stop == null && d <= stopDist) {
-                stop = at;
-                along = t;
-            }
-            if (d <= hit) {
-                onCourse = true;
-                break;
-            }
-        }
-        // A course needs both a stop point and contact within the traced length; otherwise the
-        // shot is passed over this tick.
-        return onCourse && stop != null ? new Course(stop, along) : null;
+        double dx = at.x - player.getX();
+        double dz = at.z - player.getZ();
+        double dy = at.y < bottom ? bottom - at.y : (at.y > top ? at.y - top : 0.0);
+        return Math.sqrt((dx * dx) + (dz * dz) + (dy * dy));
     }
 
     /**
